Page statistics count pages nobody has looked at. A fragment reports a page start as soon as it resumes, even if it is hidden or sits on a neighbouring pager tab, and switching between tabs that are already resumed reports nothing. Page views and durations are therefore wrong wherever several fragments are alive at once. A page should start when it really comes on screen and end when it leaves, including pages nested in another page, with starts and ends always paired. Subclasses should also be able to react to both moments. Page names must stay the same.

The analytics reporting here hangs entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls onPageEnd with the same name. The pairing is sound, but the trigger is wrong: a resumed fragment is not necessarily one the user can see.

The support library has two common ways of keeping a fragment resumed but unseen. A transaction can hide it, which changes isHidden() and calls onHiddenChanged without pausing anything. A pager adapter can prepare a neighbouring tab, which resumes that tab with its user-visible hint set to false and later flips the hint when the user swipes. The present code looks at neither signal.

Take a pager with two tabs, A and B, both derived from this base, with A selected. The activity resumes, both fragments resume, and today two page starts go out, one for A and one for B. The user swipes to B and nothing is reported, because no lifecycle callback fires. When the activity pauses, both pages end, so A and B get roughly the same duration whatever the user actually looked at.

With the new rule, the same resume reports only A, since B's hint is false. On the swipe the pager sets A's hint to false and B's to true, so A ends and then B starts. At pause only B still has an open page, so only B ends. A fragment that is neither hidden nor in a pager keeps isHidden() false and the default hint of true, so it still starts in onResume and ends in onPause with the same name.

The simplest alternative is to wrap the two existing calls in a visibility check. That would stop the false start for B, but B would never start on the swipe, and A would never end there. If onPause checked visibility too, a page hidden after its start could lose its end. The decision has to be made again on every event that can change visibility, and the class has to remember whether a start is outstanding.

So I keep two separate facts: whether the fragment is between onResume and onPause, and whether its page start has been reported. One method recomputes whether the page is on screen and starts or ends it as needed. Start does nothing if the page is already started, and end does nothing if it is not, so repeated hints or a hide after a pause cannot unbalance the reports. I track the resumed state in my own flag rather than asking isResumed(), because I do not want to depend on exactly when the library switches that value around onPause.

setUserVisibleHint needs some care, since a pager adapter normally calls it before the fragment is attached. At that point the resumed flag is false, so the recomputation ends with nothing to do and touches neither views nor the activity. The hint is simply read later, when onResume runs. The same holds for a fragment that is added and hidden in one transaction.

Nested fragments are the less obvious case. Hiding an outer fragment calls onHiddenChanged on that fragment only; its children keep isHidden() false and a true hint. Judging each fragment by its own flags alone would leave the inner page running after the outer one vanished. The on-screen test therefore walks from the fragment up through getParentFragment() and fails as soon as any ancestor is hidden or marked not visible.

The walk answers the question, but something still has to ask it when the ancestor changes. I let each page register with the nearest enclosing BaseFragment in onAttach and leave it in onDetach, so the outer page can pass the change on. Asking the child fragment manager for its list of fragments would be the other route, but that accessor has not been a firm part of the support library's public interface in every release, and a small list kept here avoids the question. Searching for the nearest BaseFragment, not just the direct parent, also covers a plain container fragment in between. If that plain container is itself hidden, nobody tells the inner page until its next event; I accept that limit, since a plain fragment has no code from this class.

Order matters a little for nested pages. I start the outer page before the inner ones and end it after them, which follows the way the support library resumes a parent before its children and pauses the children first. The children are walked over a copy of the list, because a subclass reacting to its page appearing may well attach or remove an inner fragment.

The subclass hooks belong at the same two points as the reports, since that is where the class knows the page has truly appeared or gone. They are empty by default, so existing subclasses are unaffected. They run only while the fragment is resumed or in the course of its onPause, so the view exists whenever they are called. I make them protected, like the other overridable methods here, and keep the bookkeeping private.

As for existing subclasses, MyFragment overrides both onResume and onPause, and WebviewFragment overrides onAttach. The support library insists that these overrides call through to the superclass, so the registration and the resumed flag will be reached. No signature that subclasses use changes. What does change is the figures: pages kept alive off screen will show fewer starts and shorter durations, and tabs reached by switching will show starts they lacked before. Anyone comparing against older statistics should expect that step.

The header comment says the class reports page start and end, and that now needs the on-screen condition. The comment in onResume about the shared runtime class name is still true, but it belongs beside the start report, wherever that call sits. I also import Fragment for the ancestor walk and use the short name in the class declaration, so that the type is not spelled two ways in one file.

A test should record the page calls and pin several sequences. A plain fragment gives one start and one end across resume and pause. A fragment resumed with a false hint gives none until the hint turns true. Hiding and showing a resumed fragment gives end and then start, and pausing while hidden adds no second end. For an inner page, hiding the outer one should end the inner first and the outer second, and showing it again should start them in the opposite order. Setting the hint to true twice must still give a single start.

@@ -1,9 +1,10 @@
 /*
  * Base for app fragments that inflates the subclass layout, binds optional toolbar and progress
- * views, and reports page start and end to the analytics agent. It sends network requests through
- * RequestQueueHelper, passing the fragment itself, and passes the same fragment again on destroy.
+ * views, and reports page start and end to the analytics agent as the page comes on and goes off
+ * screen. It sends network requests through RequestQueueHelper, passing the fragment itself, and
+ * passes the same fragment again on destroy.
  * Subclasses supply the layout id and may override the menu icon or title, the menu click, the
- * HTTP method, the request parameters and the error listener.
+ * HTTP method, the request parameters, the error listener and the page shown and hidden hooks.
  */
 package com.veldania.zmall.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,13 +33,18 @@
 import com.veldania.zmall.mygj.R;
 import com.veldania.zmall.net.RequestQueueHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fragment基类
+ * <p>
+ * A page is on screen while it is resumed and neither it nor any fragment around it is hidden or
+ * marked as not visible to the user, as a pager does with its neighbouring tabs.
  */
-public abstract class BaseFragment extends android.support.v4.app.Fragment implements ProgressBarHelper.ProgressBarClickListener {
+public abstract class BaseFragment extends Fragment implements ProgressBarHelper.ProgressBarClickListener {
 
     /**
      * Set to the host activity in onAttach, so it is null until the fragment is attached.
@@ -61,27 +68,51 @@
      */
     protected int method = Request.Method.GET;
 
+    /**
+     * True between onResume and onPause, whether or not the page is on screen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from a reported page start until its page end, so that the two always pair up.
+     */
+    private boolean pageStarted;
+
+    /**
+     * The nearest enclosing BaseFragment while attached, or null if there is none.
+     */
+    private BaseFragment parentPage;
+
+    /**
+     * Attached pages inside this one; they are told when this page comes on or goes off screen.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+
     protected abstract int getContentViewResId();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and page end both use the runtime class name, so each subclass reports as its
-        // own page and the two calls pair up.
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePage();
     }
 
     @Override
@@ -108,6 +139,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; updatePage then does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes this fragment, the same object that each executeRequest gives to add, so requests
@@ -115,6 +159,15 @@
         RequestQueueHelper.cancel(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
     protected void executeRequest(Request request) {
         RequestQueueHelper.add(request, this);
     }
@@ -132,6 +185,79 @@
      */
     protected Response.ErrorListener errorListener() {
         return new FragmentErrorListener(this);
+    }
+
+    /**
+     * Starts or ends this page and the pages inside it to match what is on screen now. The outer
+     * page starts before the inner ones and ends after them.
+     */
+    private void updatePage() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen) {
+            startPage();
+        }
+        // A copy is walked because a page hook may attach or detach inner pages.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePage();
+        }
+        if (!onScreen) {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        // Page start and page end both use the runtime class name, so each subclass reports as its
+        // own page and the two calls pair up.
+        MobclickAgent.onPageStart(getClass().getName());
+        onPageShown();
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(getClass().getName());
+        onPageHidden();
+    }
+
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        // Hiding an outer fragment leaves the flags of the inner ones alone, so all are checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Called each time the page has come on screen, after its start is reported.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page has gone off screen, after its end is reported.
+     */
+    protected void onPageHidden() {
+
     }
 
     //设置标题
